PDFs from SimplePdfWriter carry no document outline, so anyone reading a multi-page report has to scroll to find a section. Let callers mark a spot on a page with a title, so that viewers list these titles as bookmarks and jump to the spot when one is clicked. Titles should nest to any depth, may contain any characters, and a caller should be able to have an entry start out collapsed. A document with bookmarks should ask the viewer to open with the bookmark panel showing. Documents that set none must come out exactly as today.

The catalog that `toBytes` writes is the fixed string `<< /Type /Catalog /Pages 2 0 R >>`. It points at the page tree and at nothing else, so a viewer has no list of sections to offer. The drawing methods do not help here either, because a heading drawn on a page is only marks on that page and carries no navigation meaning. ReportExporter starts new pages when a table reaches the bottom limit, so its reports can run to several pages, and that is where the lack of navigation hurts.

PDF has a standard structure for this, the document outline. It is a tree of small dictionaries, each with a title, links to its parent and siblings, and a destination on a page. The version 1.4 header that the writer already emits covers everything I need, so this is purely a matter of collecting the entries and writing them in the right shape.

The caller's side is one method, `bookmark`, which takes a title, a y position, a level, a flag for whether the entry starts expanded, and a page index. The y position is measured from the top of the page, as in `line`, and is converted with `PAGE_H - y` in the same way. The page index defaults to the last page, so the usual call sits right next to the code that draws the heading.

I prefer a numeric level to handing out parent objects. A report is drawn from top to bottom, and a level is something the caller knows at the moment it draws a heading, whereas a parent handle would have to be carried through the drawing code. The cost is that a caller could skip a level, for example by going from 0 straight to 2. I limit each level to one more than that of the preceding bookmark, so every entry has a real parent and the first one always lands at the top level.

The page index also needs care, because a destination that names an object which is not a page would be a broken link. I coerce the index into `pages.indices`, and if no page exists yet I start one first. A bookmark therefore always points at a page that gets written.

The next question is where the outline goes in the object plan. The plan reserves 1 to 4 for the catalog, page tree and fonts, then one object per image, then two per page, and `firstPageObj` is computed from that. If the outline came before the pages, it would shift `firstPageObj` and every reference built from it. Placing it after the last page leaves all existing numbers alone, and its root is simply `firstPageObj + pages.size * 2`. The catalog is written first, but it can still refer to that number because the number is known before anything is written.

Take a document with three pages and no images. Today the pages are objects 5, 7 and 9, the last content stream is object 10, and the cross-reference section starts with `0 11`. Suppose the caller now adds "Summary" on the first page, "Orders" on the second, "March" at level 1 and y 120 on the second page, and "Totals" on the third. The outline root becomes object 11, the four entries become 12 to 15, and the section starts with `0 16`. The catalog gains `/Outlines 11 0 R /PageMode /UseOutlines`.

In that example "March" gets `/Parent 13 0 R` and a destination of `[7 0 R /XYZ null top null]`, where top is `PAGE_H - 120`. The two null values tell the viewer to keep its current horizontal position and zoom, which is less jarring than forcing a zoom on every click. "Orders" has "Totals", object 15, as its next sibling and not "March", because siblings are grouped by parent and not by order in the list.

The `/Count` entry is the easiest part to get wrong. For an expanded entry it is the number of descendants visible beneath it, and for a collapsed entry it is the negative of the number that opening it would reveal. With everything expanded, the root in the example has a count of 4 and "Orders" has a count of 1. If "Orders" starts collapsed, its count is -1 and the root's count drops to 3. Children always follow their parent in the list, so one pass from the end to the start has each entry's total ready before its parent needs it. Entries without children get no `/Count` at all.

Titles need their own encoding. The two fonts are declared with `/WinAnsiEncoding`, but that governs only text drawn on a page with them. An outline title is drawn by the viewer in its own font and is read either in PDF's own document encoding or as UTF-16 with a byte order mark. Reusing the page text's escaping would risk wrong characters, so I write every title as UTF-16 in hexadecimal. A title consisting of just "✓" becomes `<FEFF2713>`, and parentheses or backslashes need no escaping in that form.

I considered using the plain literal form for ASCII titles to save a few bytes. It would add a second path with its own escaping rules for a negligible gain, so there is a single form. Control characters such as a line break become spaces, because a bookmark is a single line in the panel.

Compatibility is straightforward. With no bookmarks, the catalog suffix is an empty string and the outline is not written, so no object is added and the catalog text is the same as now. Existing callers such as ReportExporter call nothing new and need no change. Whether the reports should start setting bookmarks is a separate decision for that code.

Writing the outline only reads the collected list and keeps its working arrays local, so assembling the same document twice yields the same outline. The order in the panel is the order of the calls, even when a page index points back to an earlier page. That is worth stating in the method's comment, because a reader might expect the entries to be sorted by page.

A test should pin down the three-page example: the catalog entry, the object numbers, the parent and sibling links, and the counts for both the expanded and the collapsed case. It should also check that a level of 5 on the very first bookmark is treated as 0, that a non-Latin title comes out as UTF-16 hex, and that a document without bookmarks contains no `/Outlines`. Opening one file in a real viewer is still a sensible final check, since viewers differ in how they treat `/PageMode`.

@@ -15,6 +15,9 @@
  * is NOT available in those fonts, so those bits of text are rasterized
  * through the receipt renderer and embedded as an image (an ImageMask, so it
  * can still be recolored).
+ *
+ * Places marked with [bookmark] become the document outline, the clickable
+ * list of sections that PDF viewers show beside the pages.
  */
 class SimplePdfWriter {
 
@@ -25,6 +28,7 @@
     private val imageIds = HashMap<String, Int>()
     private val textImages = HashMap<String, TextImage?>()
     private val measured = HashMap<String, Float?>()
+    private val bookmarks = mutableListOf<Bookmark>() // outline entries, in reading order
 
     val pageCount: Int get() = pages.size
 
@@ -98,6 +102,25 @@
         page().append("${rgb(color)} RG ${f(lineWidth)} w ${f(x1)} ${f(PAGE_H - y1)} m ${f(x2)} ${f(PAGE_H - y2)} l S\n")
     }
 
+    /**
+     * Add an entry to the document outline that jumps to [y] points below the
+     * top of the page. Entries are listed in the order of the calls.
+     *
+     * [level] 0 is a top-level entry; a higher level nests the entry under the
+     * latest one of the level above. An entry can be at most one level deeper
+     * than the one before it, so a larger [level] is reduced to that.
+     *
+     * [expanded] tells whether the entries nested under this one are showing
+     * when the document is opened.
+     */
+    fun bookmark(title: String, y: Float = 0f, level: Int = 0,
+                 expanded: Boolean = true, pageIndex: Int = pages.lastIndex) {
+        if (pages.isEmpty()) newPage()
+        val page = pageIndex.coerceIn(pages.indices)
+        val deepest = (bookmarks.lastOrNull()?.level ?: -1) + 1
+        bookmarks.add(Bookmark(title, page, y, level.coerceIn(0, deepest), expanded))
+    }
+
     /** Width of [s] in points: measured for rasterized text, estimated otherwise. */
     fun width(s: String, size: Float, bold: Boolean = false): Float {
         if (needsRaster(s)) measure(s, size, bold)?.let { return it }
@@ -164,6 +187,20 @@
         return sb.toString()
     }
 
+    /**
+     * [s] as a PDF text string, for text that the viewer shows by itself
+     * instead of drawing it on a page. No font encoding applies there, so it
+     * is UTF-16 with a byte order mark, in hex so that nothing needs escaping.
+     */
+    private fun textString(s: String): String {
+        val sb = StringBuilder("<FEFF")
+        for (ch in s) {
+            val shown = if (ch < ' ') ' ' else ch // line breaks, tabs
+            sb.append(String.format(Locale.US, "%04X", shown.code))
+        }
+        return sb.append('>').toString()
+    }
+
     /** Packs [img] into a deflated 1-bit image-mask stream. */
     private fun maskBytes(img: MonoImage): ByteArray {
         val rowBytes = (img.width + 7) / 8
@@ -201,14 +238,18 @@
         // Object plan:
         //   1 Catalog, 2 Pages, 3 Helvetica, 4 Helvetica-Bold,
         //   5.. one ImageMask per mask (images.size objects),
-        //   then per page: Page object, Contents stream.
+        //   then per page: Page object, Contents stream,
+        //   then, only if there are bookmarks: outline root, one item each.
         val firstPageObj = 5 + images.size
+        val outlineObj = firstPageObj + pages.size * 2
         val kids = pages.indices.joinToString(" ") { "${firstPageObj + it * 2} 0 R" }
         val xobjRes = if (images.isEmpty()) ""
             else " /XObject << " + images.indices.joinToString(" ") { "/Im${it + 1} ${5 + it} 0 R" } + " >>"
 
         writeText(out, "%PDF-1.4\n%\u00E2\u00E3\u00CF\u00D3\n")
-        writeObj(offsets, out, "<< /Type /Catalog /Pages 2 0 R >>")
+        val outlineRef = if (bookmarks.isEmpty()) ""
+            else " /Outlines $outlineObj 0 R /PageMode /UseOutlines"
+        writeObj(offsets, out, "<< /Type /Catalog /Pages 2 0 R$outlineRef >>")
         writeObj(offsets, out, "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
         writeObj(offsets, out, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
         writeObj(offsets, out, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold /Encoding /WinAnsiEncoding >>")
@@ -229,6 +270,8 @@
             writeObj(offsets, out, "<< /Length ${stream.size} /Filter /FlateDecode >>", stream = stream)
         }
 
+        if (bookmarks.isNotEmpty()) writeOutline(offsets, out, outlineObj, firstPageObj)
+
         val xrefStart = out.size()
         writeText(out, "xref\n0 ${offsets.size + 1}\n")
         writeText(out, "0000000000 65535 f \n")
@@ -254,7 +297,58 @@
         writeText(out, "endobj\n")
     }
 
+    /**
+     * Writes the outline root as object [rootObj], followed by one item per
+     * bookmark. Page i is object [firstPageObj] + i * 2.
+     */
+    private fun writeOutline(offsets: MutableList<Int>, out: ByteArrayOutputStream,
+                             rootObj: Int, firstPageObj: Int) {
+        // Index of each bookmark's parent, -1 for the outline root.
+        val parents = IntArray(bookmarks.size)
+        val path = mutableListOf<Int>() // from the top level down to the latest bookmark
+        bookmarks.forEachIndexed { i, b ->
+            while (path.size > b.level) path.removeAt(path.lastIndex)
+            parents[i] = path.lastOrNull() ?: -1
+            path.add(i)
+        }
+        val children = bookmarks.indices.groupBy { parents[it] }
+
+        // How many entries each node reveals when open; 0 is the root, i + 1
+        // is bookmark i. Children come after their parent, so walking
+        // backwards completes them first.
+        val revealed = IntArray(bookmarks.size + 1)
+        for (i in bookmarks.indices.reversed()) {
+            revealed[parents[i] + 1] += 1 + (if (bookmarks[i].expanded) revealed[i + 1] else 0)
+        }
+
+        // Reference to bookmark [index]; -1 gives the root.
+        fun ref(index: Int): String = "${rootObj + 1 + index} 0 R"
+
+        // Links to the nested entries, if any. A negative count means collapsed.
+        fun childEntries(index: Int, expanded: Boolean): String {
+            val nested = children[index] ?: return ""
+            val count = if (expanded) revealed[index + 1] else -revealed[index + 1]
+            return " /First ${ref(nested.first())} /Last ${ref(nested.last())} /Count $count"
+        }
+
+        writeObj(offsets, out, "<< /Type /Outlines${childEntries(-1, true)} >>")
+        bookmarks.forEachIndexed { i, b ->
+            val siblings = children.getValue(parents[i])
+            val pos = siblings.indexOf(i)
+            val prev = siblings.getOrNull(pos - 1)?.let { " /Prev ${ref(it)}" } ?: ""
+            val next = siblings.getOrNull(pos + 1)?.let { " /Next ${ref(it)}" } ?: ""
+            // The nulls keep the viewer's horizontal position and zoom.
+            writeObj(offsets, out,
+                "<< /Title ${textString(b.title)} /Parent ${ref(parents[i])}$prev$next" +
+                "${childEntries(i, b.expanded)} " +
+                "/Dest [${firstPageObj + b.page * 2} 0 R /XYZ null ${f(PAGE_H - b.y)} null] >>")
+        }
+    }
+
     private class TextImage(val image: MonoImage, val widthPt: Float)
+
+    private class Bookmark(val title: String, val page: Int, val y: Float,
+                           val level: Int, val expanded: Boolean)
 
     companion object {
         const val PAGE_W = 595f // A4 portrait, points
